When a theme colour attribute is missing, the colour lookup silently returns transparent. When a drawable lookup comes back null, it crashes with a bare NullPointerException. Both failures should raise a resource-not-found error that names the resource, so that a theming mistake can be traced.

`getThemeColor` creates an empty `TypedValue`, calls `theme.resolveAttribute` and returns `value.data`, but it ignores the Boolean that `resolveAttribute` returns. If the theme lacks the attribute, nothing is filled in and `data` keeps its initial 0. As a colour int, 0 is fully transparent, so the caller draws something invisible and nobody learns why. `getDrawableCompat` does fail, but through `!!` on the nullable result of `ContextCompat.getDrawable`, so the exception says nothing about which drawable was requested.

I want both helpers to throw `Resources.NotFoundException`, because that is what the platform already throws for an unknown resource id, and callers then have one failure type to think about. Returning a fallback colour would only hide the mistake behind a different value, and a nullable return type would push the check onto every caller. A raw integer id in the message is hard to act on, so a small private helper looks up the resource name. `getResourceName` itself throws for an id it does not know, so the helper catches that and falls back to the hex id. Otherwise, building the message could replace the useful error with another one.

Suppose a theme does not define the attribute with id 0x7f040012. Today `getThemeColor` returns 0; afterwards it throws, and the message contains the attribute's full name. If the theme sets that attribute to opaque red, the result is 0xFFFF0000 both before and after. If `ContextCompat.getDrawable` gives null for a drawable, the caller now gets `Resources.NotFoundException` with the drawable's name instead of a NullPointerException. For an id with no name, such as 0, the description reads "resource 0x0".

The visible consequence is that a screen which runs today with a missing colour attribute will now crash at the lookup. That is the intent, but call sites that use a context without the full app theme still have to be checked. Tests should pin down that a defined attribute returns its colour unchanged, that a missing one throws with its name in the message, and that an unknown id produces the hex form. I am leaving the type of a resolved value unchecked, since this work concerns only lookups that find nothing.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -52,7 +53,17 @@
         locale
     }
 
-fun Context.getDrawableCompat(@DrawableRes drawableId: Int) = ContextCompat.getDrawable(this, drawableId)!!
+fun Context.getDrawableCompat(@DrawableRes drawableId: Int) = ContextCompat.getDrawable(this, drawableId)
+    ?: throw Resources.NotFoundException("No drawable found for ${describeResource(drawableId)}")
+
+/**
+ * The full resource name for use in error messages, or the hex id when the id has no name.
+ */
+private fun Context.describeResource(resource: Int): String = try {
+    resources.getResourceName(resource)
+} catch (e: Resources.NotFoundException) {
+    "resource 0x" + Integer.toHexString(resource)
+}
 
 fun String.toJsonRequestBody() = this.toRequestBody("text/json".toMediaType())
 
@@ -115,8 +126,11 @@
 fun Context.getThemeColor(@AttrRes resource: Int): Int {
     val value = TypedValue()
     // Passing true for resolveRefs follows attribute references through to the final value, whose
-    // data field holds the colour.
-    theme.resolveAttribute(resource, value, true)
+    // data field holds the colour. For an attribute missing from the theme, data would stay 0 and
+    // pass for transparent.
+    if (!theme.resolveAttribute(resource, value, true)) {
+        throw Resources.NotFoundException("Theme has no colour attribute ${describeResource(resource)}")
+    }
     return value.data
 }
 
